In fight mode the game loop records the first finished swipe and then ignores every later swipe, but nothing ever reads that swipe back or releases it. After one swipe, the player's gestures are dropped for the rest of the fight and for every fight after it, even across a restart of the loop. The fight code needs a way to ask whether a swipe is waiting, take it once, and so let the next swipe through. A swipe nobody took should not carry over into a later fight or a new run.

Today swipeEnd is the only code that touches swipeList and swipeEnded. In fight mode, if swipeEnded is false, it copies the incoming points into swipeList and sets swipeEnded to true. Nothing in the class ever sets swipeEnded back to false or empties swipeList, and there is no way for anyone outside the class to read the list. The view calls swipeEnd(swipeList) when a touch ends, so the loop is the intended place to collect fight gestures. As it stands, though, the data is a one-shot sink: the first swipe of the first fight is stored, and every swipe after that falls into the "later swipes are ignored while swipeEnded stays true" case for good.

Take an example. During a fight the player draws swipe A with 5 points. swipeList now holds 5 points and swipeEnded is true. The player draws swipe B with 8 points. It is ignored, and the list still holds A's 5 points. The fight ends, a new fight starts, and swipe C is ignored too. Calling startGameTask again resets the move fields but not the swipe state, so C stays ignored even after a restart.

What I want is a consumer-side API on the loop. hasFinishedSwipe tells whether a swipe is waiting. takeFinishedSwipe hands back the points and clears the stored swipe, so the next swipe is accepted. Under the new lines, the example goes like this. After A, hasFinishedSwipe is true. takeFinishedSwipe returns a new list of A's 5 points, and swipeList is empty with swipeEnded false. B is then stored with its 8 points. The fight code probably lives in GameData around checkFight, and it is the natural caller. I still need to check which code there should act on the swipe. That belongs to a separate change, and this one only exposes the data correctly.

I return a copy of the list rather than swipeList itself. The stored list is about to be cleared, and the view may call swipeEnd again at any time. Handing out the live list would let the caller's data vanish or change under it. The copy is shallow, so the Point objects are the same ones the view passed in. That matches the existing behaviour, because addAll also copies only the references. When nothing has finished, takeFinishedSwipe returns an empty list instead of null. swipeList only ever gains points at the moment swipeEnded becomes true, so an empty list is the "no swipe" case unless an empty swipe was stored.

The accessors and the private clearSwipe helper are all synchronized, like swipeEnd and setPickupLabelVisible. The tick runs on the Handler's looper while the view delivers touches, and keeping every access to the pair under the same monitor means a reader never sees swipeEnded true with a half-filled list.

There are two places where a stale swipe must be discarded without anyone taking it. The first is startGameTask, which already clears leftover input and move state so a restart begins clean. The swipe is leftover input in the same sense, so it gets cleared there too. The second is the end of a fight. If the fight finishes before the fight code takes the swipe, the stored gesture would otherwise block the next fight. In the tick, right after the fight check, I clear the swipe when fightMode is false and one is waiting. Putting it there means the check runs once per tick after checkFight has had its chance to change fightMode. The check is cheap, and while fightMode is true it never fires, so a swipe stored during a fight survives until it is taken.

swipeEnd itself keeps its logic. Only its doc comment changes, because "ignored while swipeEnded stays true" now ends when the swipe is taken or the fight ends.

A test should pin down several things. A second swipe in fight mode is ignored until takeFinishedSwipe is called, and after that it is stored. takeFinishedSwipe returns the stored points in order and leaves hasFinishedSwipe false. Calling it with nothing stored returns an empty list. A swipe left over when fightMode becomes false is gone after the next tick. startGameTask leaves hasFinishedSwipe false.

@@ -138,6 +138,8 @@
 		nowMoveZ = 0;
 		xpos = 0;
 		ypos = 0;
+		// A swipe left over from a previous run must not be read by the next fight.
+		clearSwipe();
 		
 	}
 	
@@ -232,6 +234,12 @@
 				mGameData.checkFight();
 			} else {
 				setPickupLabelVisible(false);
+			}
+			
+			// Once the fight is over, a swipe that no one took is dropped, so the next fight
+			// starts with an empty swipe and accepts a new one.
+			if(!mGameData.fightMode && hasFinishedSwipe()) {
+				clearSwipe();
 			}
 			
 			// Stairs are ignored while in fight mode.
@@ -399,8 +407,8 @@
 	
 	/**
 	 * In fight mode, stores the points of the first finished swipe and sets swipeEnded; later
-	 * swipes are ignored while swipeEnded stays true. addAll copies the points, so the view can
-	 * clear its own list right after this call.
+	 * swipes are ignored until the stored swipe is taken with takeFinishedSwipe or the fight
+	 * ends. addAll copies the points, so the view can clear its own list right after this call.
 	 */
 	public synchronized void swipeEnd(ArrayList<Point> swipe) {
 		if(mGameData.fightMode) {
@@ -412,4 +420,26 @@
 			if(swipe.size() == 0) return;
 		}
 	}
+	
+	/**
+	 * Returns true when a fight swipe has finished and has not been taken yet.
+	 */
+	public synchronized boolean hasFinishedSwipe() {
+		return swipeEnded;
+	}
+	
+	/**
+	 * Returns a copy of the finished fight swipe and clears it, so the next swipe is accepted.
+	 * Returns an empty list when no swipe has finished.
+	 */
+	public synchronized ArrayList<Point> takeFinishedSwipe() {
+		ArrayList<Point> swipe = new ArrayList<Point>(swipeList);
+		clearSwipe();
+		return swipe;
+	}
+	
+	private synchronized void clearSwipe() {
+		swipeList.clear();
+		swipeEnded = false;
+	}
 }
